Requirement link synchronisation behaves differently depending on how it is called. When the caller passes the requirement tag, stale links are removed and only new or readdressed links are added. When no tag is passed, every remote link is added again and links that no longer exist remotely are never removed. The sync also crashes if a stored connection description has fewer than four parts, if the connections tag is missing, or if no requirement tag can be obtained. Links should be reconciled the same way in both cases, and malformed stored connections should be skipped without aborting.

Today `syncLinks` does three jobs in one long method. First it reads the `RequirementConnections` tag of the item's testona object and rewrites each stored description into URL form. Then it walks the linked table entries and builds `newLinks`, keyed by connection id + "@" + entry ID. Last it updates the local `RequirementTag`. The first and last jobs each have a real defect.

The reconciliation step splits on `mappingId`. With a tag given, `oldLinks` is the item's `getRequirementsLinks()`. Keys missing from `newLinks` are passed to `removeReq`, and `addReq` runs only for links with no old entry that has both the same key and the same address. Without a tag, `localTag` comes from `TagUtils.getRequirementTag(ti, true)` and `oldLinks` stays an empty map. That means the removal loop never runs and every new link goes through `addReq`, including those the tag already holds. The comment in that branch says as much. Here is an example. The item holds "c1@R1" and "c1@R2" at the same address, and the remote side now links only R1. With a null mapping id, the current code calls `addReq("c1@R1")` again and leaves "c1@R2" in place. With the tag passed in, R2 is removed and R1 is left alone. The result depends on how the caller reached the method, not on the data.

The conversion step indexes `linkParts[0]` through `linkParts[3]` without checking the length. A description like "a,b,c," splits into three parts, because trailing empty strings are dropped, so it throws `ArrayIndexOutOfBoundsException` and stops the whole sync, even for links on other, valid connections. A missing testona object ends in a `NullPointerException` on the chained `getTagByType` call, and a missing `RequirementConnections` tag ends in one on the chained `serialize()` call. The conversion also calls `setValue` on the entries of the map that `serialize()` returns. That is probably a fresh copy, but the code depends on it being one, and nothing there needs to mutate it.

My fix is to split the method and keep in place what already works. Reading and converting the stored connections moves into a helper that builds its own result map. It returns null when there is no testona object or no connections tag. It logs and leaves out any description that has fewer than four parts. The actual conversion moves into a second small helper that uses the same split pattern, ",|;", and the same four-part concatenation as today, so a description "a,b,c,/d" still becomes "a://b:c/d". Extra parts beyond the fourth are ignored as before. `syncLinks` calls the reader. If it gets null, it logs an error and returns before touching any tag, which matches how the method already handles an unmatched entry.

I keep the loop over `linked.getLinkedObjects()` where it is. Its behaviour is deliberate. An entry whose table address matches no stored connection ends the whole sync before any tag change, and a `ConnectionException` carries over the stored links for that entry's ID. The only changes there are the "@" literals in the key building and in the carry-over check. Both use a new constant, so the two places cannot drift apart. The key format is unchanged, so links already stored in files still match.

The reconciliation becomes one path. The tag is the given `mappingId` cast to `RequirementTag`, or else `TagUtils.getRequirementTag(ti, true)`, the same call as before. I drop the `testObj instanceof TestItem` check around that call. `ti` is already known to be a `TestItemImpl`, which is probably always a `TestItem`. If the lookup still yields null, the method logs and returns. Today it would throw at the first `addReq`. After that, old links come from `ti.getRequirementsLinks()` in both cases, copied into a new `HashMap`. Without the copy, a map backed by the tag could change under the loop while `removeReq` runs. A private method does the removal and addition.

Inside that method I swap the stream-and-findFirst lookups for `containsKey` and `get`. The removal condition, "no new entry with the same key", is exactly `!newLinks.containsKey(key)`. The addition condition, "no old entry with the same key and same address", becomes "old value for this key is null or differs from the new address". The old filter compared keys first and would throw on an old entry with a null address. The new form adds that link instead, which is the sensible reading of "not contained".

I considered keeping the two branches and just filling `oldLinks` in the `else` branch as well. That would fix the stale links but leave the duplicated structure. It would also still leave the null-tag crash and the conversion crash. Since the method is being restructured around the three jobs anyway, one reconciliation helper is easier to reason about. It also makes the given-tag and looked-up-tag cases identical by construction.

I also thought about skipping unmatched linked entries instead of aborting. That would change a documented rule, since the comment says one unmatched entry ends the whole sync before any tag change, and nothing in the task asks for it. The `lmsIDsToUse` parameter stays unused. Its meaning cannot be read from this code, and giving it one would be a guess.

Constants: `REQ_CONNECTIONS_TAG` holds "RequirementConnections" and `REQ_LINK_SEPARATOR` holds "@". Both sit beside `REQ_TAG`. The file header gets a sentence saying that links are reconciled both ways whether the tag is passed in or looked up, and that malformed stored connections are skipped. The comment above the old conversion is rewritten, because the map now holds addresses already in URL form. The comment about a null mapping id meaning a TagUtils lookup further down stays true.

For callers, nothing changes for valid input with a given tag: the same `removeReq` and `addReq` calls happen for the same keys. The existing test hands in the Description tag, which is not a `RequirementTagImpl`. It still hits the first guard, logs "Syncing not with requirements! Exiting." and returns with no change. The visible differences come only with a null mapping id, where stale links are now removed and unchanged ones are no longer re-added, and in the three former crash cases, which now log and return or skip.

Edge cases. If no linked objects are present, `newLinks` is empty, so every stored link is removed, in both modes now. Before, only the given-tag mode did that. If every stored connection is malformed, the reader returns an empty map, not null, so the sync continues. Any linked entry then fails to match and ends the sync as before. An entry whose lookup throws `ConnectionException` keeps its old keys in `newLinks`, so reconciliation neither removes nor re-adds them, because their addresses are the stored ones.

A test should pin several things. First, with a null mapping id and an item already holding two links while only one is linked remotely, the other is removed and the kept one gets no second `addReq`. Second, a stored connection "a,b,c," no longer throws and only that connection is ignored. Third, a missing `RequirementConnections` tag leaves the requirement tag untouched. Fourth, the given-tag path still adds a link whose address changed under the same key.

@@ -6,7 +6,9 @@
  * for tags the editor's tag manager permits. getAttribute and create return name wrappers or tags
  * that getValue, isReadOnly and setValue then read and write, while model edits are meant to run
  * through the Runnable from encloseModelChanges as one recorded EMF command. syncLinks reconciles
- * a test item's requirement tag with linked remote table entries.
+ * a test item's requirement tag with linked remote table entries, adding missing links and
+ * removing stale ones whether the tag is passed in or looked up, and skips malformed stored
+ * connections.
  */
 package com.zalnono.testona.synchronization.adapter.testitems;
 
@@ -70,6 +72,14 @@
 	private static final String			MID_TAGS			= "tag-";
 	private static final String			REQ_TAG	= MID_TAGS + "Requirement";
 	/**
+	 * Type of the testona object tag holding the stored requirement connections.
+	 */
+	private static final String			REQ_CONNECTIONS_TAG	= "RequirementConnections";
+	/**
+	 * Joins connection id and entry ID in a requirement link key: connection id + "@" + entry ID.
+	 */
+	private static final String			REQ_LINK_SEPARATOR	= "@";
+	/**
 	 * Links item mapping keys to model classes; matchesMappingKey, getMappingKeys and create use
 	 * it to tell item keys from attribute keys.
 	 */
@@ -412,6 +422,50 @@
 			List<String> tableEntryAdapters) {
 		return null;
 	}
+
+	/**
+	 * Reads the requirement connections stored on the item's testona object, keyed by connection
+	 * id, with each comma- or semicolon-separated description turned into URL form. Returns null
+	 * when there is no testona object or no connections tag; descriptions with fewer than four
+	 * parts are logged and left out.
+	 */
+	private Map<String, String> getConnectionAddresses(TestItemImpl ti) {
+		TestonaObject testonaObject = ModelHelper.getTestonaObject(ti);
+		if(testonaObject==null || testonaObject.getTagByType(REQ_CONNECTIONS_TAG)==null) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> stored = testonaObject.getTagByType(REQ_CONNECTIONS_TAG).serialize();
+		for (Map.Entry<String, String> en: stored.entrySet()) {
+			String address = toConnectionAddress(en.getValue());
+			if(address==null) {
+				Logger.error("Skipping malformed requirement connection " + en.getKey() + ".");
+			} else {
+				result.put(en.getKey(), address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a stored description with parts a, b, c and d to "a://b:cd"; only the first four
+	 * parts are used, and a description with fewer parts gives null.
+	 */
+	private String toConnectionAddress(String description) {
+		if(description==null) {
+			return null;
+		}
+		String [] linkParts = description.split(",|;");
+		if(linkParts.length<4) {
+			return null;
+		}
+		return linkParts[0]
+				+"://"
+				+linkParts[1]
+				+":"
+				+linkParts[2]
+				+linkParts[3];
+	}
 	
 	@Override
 	public void syncLinks(Object mappingId, ILinkedObjectsEntryPair linked, List<String> lmsIDsToUse) {
@@ -429,21 +483,12 @@
 			return;
 		}
 		TestItemImpl ti = (TestItemImpl) testObj;
-		TestonaObject testonaObject = ModelHelper.getTestonaObject(ti);
-		// Stored requirement connections map a connection id to a comma- or semicolon-separated
-		// description of the address.
-		Map<String, String> reqCons = testonaObject.
-				getTagByType("RequirementConnections").serialize();
-		/*convert entries to URL form*/
-		for (Map.Entry<String, String> en: reqCons.entrySet()) {
-			String [] linkParts = en.getValue().split(",|;");
-			en.setValue(
-					linkParts[0]
-					+"://"
-					+linkParts[1]
-					+":"
-					+linkParts[2]
-					+linkParts[3]);
+		// Stored requirement connections map a connection id to the address in URL form; without
+		// any stored connections nothing can be matched, so the sync ends before any tag change.
+		Map<String, String> reqCons = getConnectionAddresses(ti);
+		if(reqCons==null) {
+			Logger.error("No requirement connections stored in .testona File. Exiting.");
+			return;
 		}
 		Map<String, String> newLinks = new HashMap<String, String>();
 		
@@ -459,7 +504,7 @@
 			// A matched entry gets the key connection id + "@" + entry ID; one unmatched entry
 			// ends the whole sync before any tag change.
 			if (contains != null) {
-				newLinks.put(contains.getKey() + "@" + req.getID(), tableAddress);
+				newLinks.put(contains.getKey() + REQ_LINK_SEPARATOR + req.getID(), tableAddress);
 			} else {
 				Logger.error("Requirement is not stored locally in .testona File.class Exiting.");
 				return;
@@ -470,48 +515,42 @@
 				// Stored links whose key ends with "@" plus this entry's ID are carried over
 				// unchanged.
 				ti.getRequirementsLinks().forEach((key, value) -> {
-					if (key.endsWith("@" + req.getID()))
+					if (key.endsWith(REQ_LINK_SEPARATOR + req.getID()))
 						newLinks.put(key, value);
 				});
 			}
 			
 		}
-		RequirementTag localTag = null;
-		Map<String, String> oldLinks = new HashMap<String, String>();
-		// With a given tag, stored links whose key is absent from the new set are removed from it.
-		if(mappingId != null) {
-			localTag = (RequirementTag) mappingId;
-			oldLinks = ti.getRequirementsLinks();
-			/*remove old contained links that are not anymore in net*/
-			for (Map.Entry<String, String> en : oldLinks.entrySet()) {
-				String str = en.getKey();
-				Map.Entry<String, String> contains = newLinks.entrySet().stream().
-													filter(e -> e.getKey().equals(en.getKey())).
-													findFirst().
-													orElse(null);
-				if (contains == null) {
-					localTag.removeReq(str);
-				}
-			}
-		} else {
-			// Without a mapping id the tag comes from TagUtils and oldLinks stays empty, so every
-			// new link is added.
-			if (testObj instanceof TestItem) {
-				localTag = TagUtils.getRequirementTag(ti, true);
-			}
-		}
+		// A given tag and one obtained through TagUtils are reconciled alike against the item's
+		// stored links: stale links are removed and missing or readdressed ones are added.
+		RequirementTag localTag = mappingId != null
+				? (RequirementTag) mappingId
+				: TagUtils.getRequirementTag(ti, true);
+		if (localTag == null) {
+			Logger.error("No requirement tag available for syncing. Exiting.");
+			return;
+		}
+		reconcileLinks(localTag, new HashMap<String, String>(ti.getRequirementsLinks()), newLinks);
+	}
+
+	/**
+	 * Removes from the tag every old link whose key is absent from the new links, then adds every
+	 * new link that has no old link with both the same key and the same address.
+	 */
+	private void reconcileLinks(RequirementTag localTag, Map<String, String> oldLinks,
+			Map<String, String> newLinks) {
+		/*remove old contained links that are not anymore in net*/
+		for (String key : oldLinks.keySet()) {
+			if (!newLinks.containsKey(key)) {
+				localTag.removeReq(key);
+			}
+		}
+		/*add new links that are not contained within local tag*/
 		for (Map.Entry<String, String> en : newLinks.entrySet()) {
-			/*add new links that are not contained within local tag*/
-			String str = en.getKey();
-			final String valueStr = en.getValue();
-			Map.Entry<String, String> contains = oldLinks.entrySet().stream().
-					// An old key is compared with the new key, together with the address.
-					filter(e -> e.getKey().equals(str) && e.getValue().equals(valueStr)).
-					findFirst().
-					orElse(null);
 			// Adds a link only when no old link has both the same key and the same address.
-			if (contains == null) {
-				localTag.addReq(str);
+			String oldValue = oldLinks.get(en.getKey());
+			if (oldValue == null || !oldValue.equals(en.getValue())) {
+				localTag.addReq(en.getKey());
 			}
 		}
 	}
